When the server's reply carries a data object whose sub-code is neither of the two handled values, the callback caches any token and then returns silently. The caller's callback is never told that the scene succeeded or failed, so the flow can hang with no outcome. The class header even claims that unmatched replies end in a failed scene, which is not true for this branch. Callers that prefer a definite end should be able to ask for an unknown sub-code to fail the scene with the accumulated log. Existing callers must keep today's behaviour unless they opt in.

The success handler parses the reply body as JSON and takes one of two routes. If there is no nested data object, it handles one narrow case: a matching event error code together with a false boolean field. Any other no-data reply falls out of the try block and reaches the `FusionAuthHelper.failScene` call at the bottom. If a data object is present, the handler reads a sub-code and a token. It caches the token when it is non-empty, then compares the sub-code against two decoded constants. The first match resumes the scene with retry. The second marks it stopped and continues without retry. Whatever happens, the data branch ends in an unconditional `return;`.

That unconditional return is the gap. A sub-code that matches neither constant skips both branches and returns. Nothing reaches `outer.callback`, the scene is neither resumed nor failed, and the stopped flag is left unchanged. The inline comment admits this ("Any other sub-code returns without notifying the caller"). The header comment contradicts it by saying a reply that matches none of the handled cases ends in `failScene`. For a caller waiting on the callback, an unrecognised sub-code looks the same as a reply that never arrived.

I could make every unknown sub-code fail the scene. That changes behaviour for the one known caller, which builds the callback as `new AuthTokenCallback(this, event)` inside `FusionAuthCallback`. Today that caller gets silence for such replies, and it is probably relying on that in some way I can't rule out, for example a server that sends informational sub-codes while the scene keeps running elsewhere. So I make this an opt-in option. A new `boolean` field, `failOnUnknownSubCode`, is set through a three-argument constructor. The existing two-argument constructor delegates with `false`, so the current caller compiles unchanged and behaves exactly as before.

The field is `public final`, like `outer` and `event`. That keeps the class's style of exposing its construction inputs. A setter would allow the flag to change while a request is in flight, and nothing here needs that.

Where the failure is triggered matters. The simple approach is to call `failScene` in a new `else` branch inside the try. But if `failScene` throws there, the catch calls `failScene` a second time, and the caller could be notified twice. The bottom of the method already holds a `failScene` call outside the try, used for unmatched no-data replies. I reuse it. The sub-code dispatch records whether either constant matched in a local `handledSubCode`. The closing `return;` becomes `if (handledSubCode || !failOnUnknownSubCode) return;`. When the sub-code is unknown and the option is on, control leaves the if/else and the try normally and reaches the existing `logDouble(0.27828460494910856)` and `failScene(...)`. One exit path for both kinds of unmatched reply keeps the code honest, and that call cannot be retried by the catch.

The two handled branches stay exactly as they are, including their `computeCodeB` calls and their order relative to `setSceneStopped` and `resumeSceneAndRetry`. Only the new `else` sets `handledSubCode = false`. Token caching also stays where it is, before the dispatch. So with the option on, an unknown sub-code with a non-empty token still caches the token and then fails the scene. I think that is right, because the token is valid server output whatever the sub-code means, and dropping it would be a second, unrelated behaviour change.

Take a concrete case. The reply is a JSON object whose data object carries a sub-code equal to neither constant, plus a non-empty token and a numeric lifetime. Under the present lines, `cacheToken` is called, neither branch runs, and the method returns with no callback. Under the new lines with the two-argument constructor, the outcome is the same: the token is cached, `handledSubCode` is false, `failOnUnknownSubCode` is false, and the method returns. With the three-argument constructor and `true`, the token is cached, the guard does not return, and `failScene(outer.business, outer.sceneId, log, outer.callback)` runs once with the accumulated log.

A second case is a body that is not JSON at all. `new JSONObject` throws, the catch calls `failScene`, and the method returns. The option plays no part, so behaviour is the same whichever constructor was used. A no-data reply that misses the special case likewise reaches the bottom `failScene` exactly as today.

A missing sub-code key needs thought. `optString` returns an empty string when the key is absent. Whether that counts as unknown depends only on whether it equals one of the decoded constants. The new logic makes no assumption about those values; it only asks whether either `TextUtils.equals` matched. An absent sub-code is treated however the existing comparisons already treat it.

Two comments become false, the header is already false, and all three have to be fixed. The header must say that an unknown sub-code is ignored by default and fails the scene only when the option is set. The block comment above the dispatch must describe the new fall-through. The comment before the bottom `failScene`, which says it is "Reached only when the data object is absent", must also mention the unknown-sub-code case.

`onError` is untouched. It already fails the scene, and the option concerns only how a successful reply is interpreted. The `event` field's doc also stays correct: the error code is still consulted only in the no-data branch.

A test should use a fake `ServiceLocator` service and a recording caller callback. With the two-argument constructor, an unknown sub-code should leave the callback unnotified and still call `cacheToken` when a token is present. With `true`, the same reply should produce exactly one failure carrying the log and no resume. With `true`, each of the two known sub-codes should behave as today, with no failure added. A non-JSON body should fail once under both settings.

@@ -3,8 +3,10 @@
  * reply text as JSON and uses a nested data object and its sub-code to choose the next step: cache
  * a returned token, resume the scene with retry, stop the scene, or fail it. It reads and writes
  * the owning FusionAuthCallback's business, scene id, caller callback, log and stopped flag
- * through that class's static accessors. A parse error, or a reply that matches none of the
- * handled cases, ends in FusionAuthHelper.failScene with the accumulated log.
+ * through that class's static accessors. A parse error, or a reply without a data object that
+ * matches none of the handled cases, ends in FusionAuthHelper.failScene with the accumulated log.
+ * A data object whose sub-code is not one of the handled values is ignored by default; a caller
+ * can ask for such a reply to fail the scene the same way.
  */
 package app.verify;
 
@@ -30,10 +32,24 @@
      * the no-data branch.
      */
     public final AlicomFusionEvent event;
+    /**
+     * Whether a data object whose sub-code matches neither handled value fails the scene. When
+     * false, such a reply is ignored after any token is cached and the caller is not notified.
+     */
+    public final boolean failOnUnknownSubCode;
 
     public AuthTokenCallback(FusionAuthCallback outer, AlicomFusionEvent event) {
+        this(outer, event, false);
+    }
+
+    /**
+     * @param failOnUnknownSubCode true to end the scene through FusionAuthHelper.failScene when the
+     *                             reply's sub-code is not one of the handled values
+     */
+    public AuthTokenCallback(FusionAuthCallback outer, AlicomFusionEvent event, boolean failOnUnknownSubCode) {
         this.outer = outer;
         this.event = event;
+        this.failOnUnknownSubCode = failOnUnknownSubCode;
     }
 
     @Override
@@ -72,7 +88,10 @@
                 // Two sub-codes are handled. The first clears the stopped flag and resumes with
                 // retry, passing the token (possibly empty) to onRetry. The second marks the scene
                 // stopped and continues it without retry. Any other sub-code returns without
-                // notifying the caller.
+                // notifying the caller unless failOnUnknownSubCode is set; then control leaves
+                // the try and the scene fails below, so a throw from failScene cannot make the
+                // catch fail it a second time.
+                boolean handledSubCode = true;
                 if (TextUtils.equals(subCode, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     FusionAuthCallback.setSceneStopped(outer, false);
                     FusionAuthHelper.resumeSceneAndRetry(outer.business, outer.sceneId, token, outer.callback);
@@ -81,14 +100,19 @@
                     computeCodeB(4928413668542468358L, 2275228598444316692L, true);
                     FusionAuthCallback.setSceneStopped(outer, true);
                     outer.business.continueSceneWithTemplateId(outer.sceneId, false);
+                } else {
+                    handledSubCode = false;
                 }
-                return;
+                if (handledSubCode || !failOnUnknownSubCode) {
+                    return;
+                }
             }
         } catch (Throwable throwable) {
             FusionAuthHelper.failScene(outer.business, outer.sceneId, FusionAuthCallback.getLog(outer).toString(), outer.callback);
             return;
         }
-        // Reached only when the data object is absent and the no-data case did not match.
+        // Reached when the data object is absent and the no-data case did not match, or when the
+        // sub-code is unknown and failOnUnknownSubCode is set.
         logDouble(0.27828460494910856);
         FusionAuthHelper.failScene(outer.business, outer.sceneId, FusionAuthCallback.getLog(outer).toString(), outer.callback);
     }
